Counterparty search treats the typed text as one unbroken phrase. A cashier who types part of a name and part of a phone number finds nobody, and a stray space can also lose the match. Order search already handles separate words. Counterparty search should do the same: every word must match the phone, card number or search string, and blank input should behave like empty input. Order search results must not change.

At present `counterparties` lowercases the whole `search` argument and passes that one string to three `contains` conditions, on `phone`, `discountCardNumber` and `searchString`, joined with `or()`. The complete text, including its spaces, must therefore occur inside a single field. Nothing lets one word match the phone while another matches the search string, although that is a natural way to narrow down a customer. `orders` already covers this need: it normalizes whitespace, splits the input and adds one group per word.

I want `counterparties` to follow the same pattern. Each word gets its own group holding the same three alternatives, and there is no `or()` between groups, so the groups combine as AND. The whitespace handling in `orders` is three chained calls, and I prefer sharing them to copying them, because two copies could drift apart and the two searches would then disagree on what a word is. A private file-level function, `splitIntoWords`, can hold those calls, and both objects can reach it. Joining the words with `or()` instead would be wrong, since each extra word would then widen the result rather than narrow it.

Take the input "Ann 555" and a counterparty whose `searchString` contains "ann" and whose `phone` contains "555". The present code looks for "ann 555" in each field, so it misses this counterparty unless one field happens to hold that exact text. The new code builds one group for "ann" and one for "555", and both are satisfied, through different fields. Similarly, "ann " with a trailing space is searched today with the space included, whereas afterwards it is searched as "ann".

A one-word search without surrounding whitespace produces the same single group as now. For input with several words, any record found today is still found, because a field that contains the whole phrase also contains each of its words. The result can grow, though: "1234 5678" will also match a card number where the two parts are adjacent without a space, or stand in the opposite order. I accept that, as it is how word search is meant to work. An empty string still yields one empty word, so its query stays as it is. A search of only spaces currently looks for a literal space, and it will become the same query as an empty search.

In `orders` only the source of `words` changes. The two replacements and the split keep their patterns and their sequence, so the loop receives the same list as before. Tests should pin down that "Ann 555" finds a counterparty whose two words match in different fields, and that a counterparty matching only one of the words is left out. They should also check that leading, trailing and doubled spaces make no difference, that a blank search equals an empty one, and that a multi-word order search still returns what it does today.

@@ -18,22 +18,37 @@
 
 import java.util.regex.Pattern
 
+/**
+ * Collapses runs of whitespace and trims the ends before splitting on whitespace. An empty or
+ * blank input yields one empty word.
+ */
+private fun splitIntoWords(search: String): List<String> = search
+        .replace("\\s{2,}".toRegex(), " ")
+        .replace("\\s$|^\\s".toRegex(), "")
+        .split(Pattern.compile("\\s"))
+
 class QueryProvider {
     object Misc {
         /**
-         * Lowercases the search and matches it as a substring of the phone, the discount card
-         * number or the search string; any one match is enough.
+         * Splits the search into words and lowercases them. Every word must be a substring of the
+         * phone, the discount card number or the search string, but different words may match
+         * different fields.
          */
         @JvmStatic
-        fun counterparties(search: String): PosQuery<Counterparty> =
-                PosQuery(Counterparty::class.java)
-                        .beginGroup()
-                        .contains("phone", search.lowercase())
-                        .or()
-                        .contains("discountCardNumber", search.lowercase())
-                        .or()
-                        .contains("searchString", search.lowercase())
-                        .endGroup()
+        fun counterparties(search: String): PosQuery<Counterparty> {
+            val posQuery = PosQuery(Counterparty::class.java)
+            for (s in splitIntoWords(search)) {
+                posQuery
+                    .beginGroup()
+                    .contains("phone", s.lowercase())
+                    .or()
+                    .contains("discountCardNumber", s.lowercase())
+                    .or()
+                    .contains("searchString", s.lowercase())
+                    .endGroup()
+            }
+            return posQuery
+        }
 
         @JvmStatic
         fun cashbox(): PosQuery<CashboxRealm> = PosQuery(CashboxRealm::class.java)
@@ -52,10 +67,7 @@
          */
         @JvmStatic
         fun orders(searchString: String): PosQuery<Order> {
-            val words = searchString
-                .replace("\\s{2,}".toRegex(), " ")
-                .replace("\\s$|^\\s".toRegex(), "")
-                .split(Pattern.compile("\\s"))
+            val words = splitIntoWords(searchString)
             val posQuery = PosQuery(Order::class.java)
             for (s in words) {
                 posQuery
